The id and the token kept by UrsHelper belong together, but today they are changed one after the other on a bean that readers share. A reader on another thread can therefore meet a new id beside an old token, and callers needing both have no way to ask for them together. Loading also writes: when the stored entry is missing or unreadable, an empty one replaces it at once.

Treat the pair as one value that only a save replaces, as a whole, and let callers read both halves in one call. Existing getters and saves keep working.

The helper holds one `UrsBean` in the field `ursBean`, and everything passes through that single object. The public `saveUrsInfo(id, ursToken)` calls `setId` on it, then `setUrsToken`, then hands the same bean to the private overload for writing. Both getters read from that object through `getUrsBean`, which returns the cached bean as soon as there is one. So every save modifies an object that readers may be using at that moment.

That is the root of the first problem. Between the two setter calls the bean is neither the old pair nor the new one. Neither the field nor the bean's two members are volatile, and the save takes no lock, so another thread also has no guarantee about when it sees each half. `getInstance` is carefully written for several threads, which suggests that the class is meant to be used from more than one, yet the data behind it does not get the same care.

A concrete case: the cache holds id "a1" with token "t1", and a login calls `saveUrsInfo("a2", "t2")`. Under the present lines, a reader that runs after `setId` and before `setUrsToken` gets "a2" from `getUrsConfigId` and "t1" from `getUrsToken`. That combination was never saved by anyone. With a fully built bean put in place by one assignment, the field refers either to the bean with "a1" and "t1" or to the bean with "a2" and "t2", and there is no third state.

The situation is not far-fetched in this program. `LoginManager` saves the configured id with a null token in one place and with a real token in another, and `LoginModel` saves a token as well. `MintLivePlatformHelper` returns the token and the id from two separate calls on the helper. Logins probably finish on callbacks whose thread I would have to check, but the helper should not depend on the answer.

The second problem sits in the loading code. `getUrsBean` catches any exception from reading or parsing, and if no bean came out of it, creates an empty one and immediately saves that. Suppose the stored text is cut off, such as `{"id":"a1","ursToken":`. Parsing throws, the exception is printed, and the empty bean goes to preferences, where Gson's default treatment of null fields turns it into `{}`. Merely constructing the helper has thus destroyed the stored entry. In the new lines the same input still gives an empty bean in memory, so both getters return null as they do now, but the stored text stays until a real save replaces it.

Both problems come down to one rule: the pair changes only through a save, and then as a whole. I make the field volatile and never modify a bean once it is assigned there. The constructor gets its bean from `loadUrsBean`, which reads, parses and returns, and has no write in it. The public save builds a new bean from its two arguments, assigns it, and passes that same bean on to be written.

The obvious alternative is to keep the mutable bean and make the save and all the getters synchronized. That closes the gap inside a single save, but readers would then wait while a save serializes and writes its JSON. It also does nothing for a caller that calls two getters in a row, because a save can still land between them. Replacing an unchanging bean gives readers a consistent value without any lock, and it makes a combined read almost free.

I do still want `saveUrsInfo` itself to be synchronized, for the sake of writers. If two saves overlap without a lock, one can assign its bean last while the other writes last, which leaves memory and preferences disagreeing until the next save or restart. Holding the lock across both steps makes the two places receive the pairs in the same order. I keep today's sequence of memory first and storage second, so the new values are available to getters as early as before.

For callers that need both halves I add `getUrsInfo`, which reads the field once and returns a bean with that pair. `UrsBean` is already public and has setters, so handing out the cached object itself would let a caller break the rule from outside; I return a separate bean instead. Removing the setters would be stricter, but the class is public and other code may rely on them. The single-value getters remain, and their comparison with `getUrsInfo` belongs in its comment, since two calls in a row can still straddle a save.

Building a pair in one step calls for a two-argument constructor on `UrsBean`. Once that exists, Java no longer supplies the implicit one, so I declare the constructor without arguments explicitly. Gson uses it when it reads stored JSON, and any outside code that creates an empty bean continues to compile. The field names `id` and `ursToken` stay, so JSON saved earlier loads as it did.

One difference can be noticed from outside: on a fresh install, using the helper no longer creates an entry under `SP_URS_INFO` before the first save. The getters return null in that state both before and after. If anything else reads that preference directly, it has to cope with the entry being absent, which still has to be checked, though it seems unlikely given that the key is private. The header comment describes the write-back and the in-place change, so it needs to be rewritten too.

Tests should first pin down that a save followed by both getters and by `getUrsInfo` returns the saved values, including a null token. Next, a bean obtained before a second save must keep its old pair, and calling a setter on it must leave the helper's getters unaffected. For loading, a malformed entry should survive construction unchanged and be replaced by the next save, and empty preferences should stay empty. The test application already resets `instance` by reflection, which is a convenient way to force a fresh load. A loop with one writer alternating two pairs and a reader checking `getUrsInfo` can back up the threading side, though it cannot prove it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide UrsBean with an id and a token, cached in memory and stored as JSON in
  * shared preferences under "SP_URS_INFO". The constructor of the lazily created singleton loads
- * the bean. getUrsBean reads the stored JSON only while nothing is cached, and falls back to a new
- * empty bean that it writes back at once. saveUrsInfo(id, token) changes the cached bean and
- * rewrites the whole JSON, so later getters see the new values without reading preferences again.
+ * the bean once; loading never writes, and falls back to an empty bean kept in memory only. The
+ * id and the token are one value: a cached bean is never changed, and saveUrsInfo(id, token) puts
+ * a new bean in its place and rewrites the whole JSON. Later getters see the new values without
+ * reading preferences again, and getUrsInfo returns both values of the same save.
  */
 package com.netease.mint.util;
 
@@ -12,7 +13,11 @@
 import com.netease.mint.tools.StringUtil;
 
 public class UrsHelper {
-    private UrsBean ursBean=null;
+    /**
+     * The current pair, non-null once the constructor is done. A bean is never modified after it
+     * is assigned here; volatile so that readers see a replacement without taking a lock.
+     */
+    private volatile UrsBean ursBean;
 
     private static final String SP_URS_INFO = "SP_URS_INFO";
 
@@ -23,7 +28,7 @@
     private static volatile UrsHelper instance;
 
     private UrsHelper() {
-        ursBean = getUrsBean();
+        ursBean = loadUrsBean();
     }
 
     public static UrsHelper getInstance() {
@@ -37,32 +42,28 @@
         return instance;
     }
 
-    private UrsBean getUrsBean() {
-        // Once a bean is cached, preferences are not read again.
-        if(ursBean!=null){
-            return ursBean;
-        }
+    private UrsBean loadUrsBean() {
+        UrsBean stored = null;
         try{
             String content = SharedPreferenceUtils.getInstance().getString(SP_URS_INFO, "");
             if(StringUtil.isNotBlank(content)){
-                ursBean = new Gson().fromJson(content, UrsBean.class);
+                stored = new Gson().fromJson(content, UrsBean.class);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(ursBean==null){
-            ursBean = new UrsBean();
-            saveUrsInfo(ursBean);
-        }
-        return ursBean;
+        // Only a save may write: an entry that could not be read stays in preferences as it is.
+        return stored!=null ? stored : new UrsBean();
     }
 
-    public void saveUrsInfo(String id, String ursToken){
-        // Changes the bean that the constructor loaded, which is non-null after getInstance
-        // returns.
-        ursBean.setId(id);
-        ursBean.setUrsToken(ursToken);
-        saveUrsInfo(ursBean);
+    /**
+     * Replaces the id and the token together. synchronized so that overlapping saves reach memory
+     * and preferences in the same order.
+     */
+    public synchronized void saveUrsInfo(String id, String ursToken){
+        UrsBean saved = new UrsBean(id, ursToken);
+        ursBean = saved;
+        saveUrsInfo(saved);
     }
 
     private void saveUrsInfo(UrsBean ursBean){
@@ -78,20 +79,39 @@
         }
     }
 
+    /**
+     * Returns the id and the token of the same save, for callers that need both; two separate
+     * getter calls can fall on either side of a save. The returned bean belongs to the caller,
+     * and changing it affects neither the cached pair nor the stored one.
+     */
+    public UrsBean getUrsInfo(){
+        UrsBean current = ursBean;
+        return new UrsBean(current.getId(), current.getUrsToken());
+    }
+
     public String getUrsToken(){
-        return getUrsBean().getUrsToken();
+        return ursBean.getUrsToken();
     }
 
     public String getUrsConfigId(){
-        return getUrsBean().getId();
+        return ursBean.getId();
     }
 
     /**
-     * Gson serializes it by field name; both fields start null in a fresh bean.
+     * Gson serializes it by field name and creates it through the constructor without arguments,
+     * which leaves both fields null.
      */
     public static class UrsBean{
         private String id;
         private String ursToken;
+
+        public UrsBean() {
+        }
+
+        private UrsBean(String id, String ursToken) {
+            this.id = id;
+            this.ursToken = ursToken;
+        }
 
         public String getId() {
             return id;
